When Google Play services needs fixing, the first step shows a dialog that ignores the back button, so a driver who cannot fix it right away is stuck there. The dialog also goes stale: if it is still up when the step resumes, it stays on screen even after the problem is solved or has changed. Pressing back on the dialog should close the step. On each resume the dialog should match the current state: gone when no longer needed, replaced when the problem differs, untouched when it is the same. Touching outside must still do nothing.

The first step checks Google Play services on every resume and then either puts up a resolution dialog or asks for the fine location permission. The dialog is made with setCancelable(false), so neither back nor a touch outside closes it. All the driver can do inside the app is act on the dialog. Someone with no connection, or with no wish to update just now, has no ordinary way out of the step, because the dialog takes the back press and discards it.

The second weakness is in how onResume treats a dialog that is already up. The last branch shows the new one only when errorDialog is null or not showing. If the old one is visible, the new one is simply dropped, whatever error it was built for. And when no dialog is needed, nothing in the resume path touches errorDialog at all; the only dismissal I find among these lines is in onDestroy.

Take a driver who sees the dialog for ConnectionResult.SERVICE_DISABLED, leaves through the home button, enables Play services in the system settings and comes back. The check now gives SUCCESS, the local dialog stays null and the permission request runs. Under the present lines errorDialog is still showing, so the driver faces a dialog about a problem that no longer exists, and cannot back out of it. With the new lines the code kept for the dialog is SERVICE_DISABLED, the fresh one is SUCCESS, they differ, and the old dialog is dismissed before the request goes out.

A second example is a change of problem. The driver enables Play services, but the installed version turns out to be too old, so the check moves from SERVICE_DISABLED to SERVICE_VERSION_UPDATE_REQUIRED. Today the second dialog is built and thrown away because the first is visible, and the text on screen gives the wrong advice. With the change the first dialog goes, the second is shown and its code is remembered for the next resume.

To tell these cases apart I need to know which error the visible dialog is about, and a Dialog does not say. So I keep the result code beside it in a private int, set in the branch where the dialog is shown. It starts as ConnectionResult.SUCCESS and only means something while errorDialog is set, so the comparison always goes together with the null and isShowing tests. errorDialog itself stays a public field with the same type and name, since other code may read it.

If the code is unchanged and the dialog is visible, onResume returns early and leaves it alone. I could dismiss and rebuild on every resume and save the extra field, but the dialog would then flicker each time the driver switches apps and returns, for no gain. The early return comes after the availability check, so what the resume has done by then, including showing the loading state, still happens as it does now. It also spares building a dialog that would only be dropped.

For leaving the step I considered simply making the dialog cancelable. That alone is worse than today: back would remove the dialog and leave the driver on a loading screen, with neither a permission request nor a message, until the next resume. Cancelling therefore has to lead somewhere, and finishing the activity is the natural meaning of back on a step that cannot go on. I attach a cancel listener that calls finish().

Back and a touch outside are not the same intention, though. Once a dialog is cancelable, a stray tap beside it could count as a cancel too, and then an accidental touch would close the whole step. I set setCanceledOnTouchOutside(false) explicitly so that only a deliberate back press leaves, and taps around the dialog remain without effect, as they are now.

The distinction between cancel and dismiss matters for the rest. Dialog.dismiss() does not call the cancel listener, so taking down an outdated dialog in onResume does not finish the activity. The same holds in onDestroy when the activity is recreated, for instance on a rotation: the dialog goes away with the old instance and the new one makes its own check. The button that starts the resolution should also end in a dismissal rather than a cancel, which is how I understand the Play services library to behave; that is worth confirming on a device.

Dismissing now happens in two places, so I move it into one small helper that closes the dialog if it is showing and clears the field. onDestroy keeps its order, with the dismissal ahead of super.onDestroy(), which the comment there gives as the protection against a leaked window. In onResume the helper runs before the new dialog is built, so two dialogs never overlap.

Two quiet cases remain as they are. An error that the user cannot resolve still leaves the local dialog null, and so does getErrorDialog returning null; in both, the permission request goes ahead as the comments say. The one difference is that a dialog left from an earlier resume no longer covers that request when the code has changed. I do not want to alter which errors lead to a dialog, as that is a separate decision.

For callers nothing changes in how the step is started. The deep link handler builds an Intent for this activity, and the presenter reads the flow type and notification data from it; neither depends on the dialog. What is new to them is that the step may finish itself when the driver backs out, which puts the driver back on whatever lies beneath it in the task. If the deep link handler has already finished by then, that probably means leaving the app, which is what back would be expected to do there. The header comment calls the dialog non-cancelable, so it has to be reworded too.

A test should pin down the dialog across two resumes with a controlled availability result. The same resolvable code twice keeps the same Dialog instance showing; two different resolvable codes leave the first one dismissed and the second showing; a resolvable code followed by SUCCESS leaves errorDialog null and the permission requested. Separately, cancelling the dialog should make isFinishing() true, while destroying the activity with the dialog up should dismiss it without going through the cancel listener.

@@ -1,14 +1,16 @@
 /*
  * Runs the first step of the driver flow. On each resume it shows loading and checks Google Play
- * services, then shows a non-cancelable resolution dialog or requests fine location permission. A
- * permission result makes the FirstStepPresenter start location tracking unless the user is
- * blocked. The errorDialog field is shared by onResume and onDestroy. Launch data comes from the
- * intent's URI query and notification extra.
+ * services, then shows a resolution dialog or requests fine location permission. The dialog
+ * follows the latest check, and pressing back on it closes the step. A permission result makes the
+ * FirstStepPresenter start location tracking unless the user is blocked. The errorDialog field is
+ * shared by onResume and onDestroy. Launch data comes from the intent's URI query and notification
+ * extra.
  */
 package com.tortadex.driver.step.firststep.view;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -29,10 +31,17 @@
     implements FirstStepView {
 
     /**
-     * Play services dialog last shown by onResume, kept so a second one is not shown while it is
-     * visible and so onDestroy can dismiss it.
+     * Play services dialog last shown by onResume, kept so a second one is not shown for the same
+     * problem while it is visible, so a later onResume can take it down once it is outdated, and so
+     * onDestroy can dismiss it.
      */
     public Dialog errorDialog;
+
+    /**
+     * Availability code that errorDialog was built for. It only has a meaning while errorDialog is
+     * set; onResume compares it with the latest code to see whether the dialog is outdated.
+     */
+    private int errorDialogCode = ConnectionResult.SUCCESS;
 
     @Override public final MvpView getMvpView() {
         return this;
@@ -87,6 +96,14 @@
 
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this);
+        // A visible dialog for this same code still describes the problem, so it stays as it is
+        // instead of flickering on every resume.
+        if (errorDialog != null && errorDialog.isShowing() && errorDialogCode == resultCode) {
+            return;
+        }
+        // Any other dialog is outdated: the problem was solved or has changed since it was shown.
+        dismissErrorDialog();
+
         Dialog dialog = null;
         // A dialog is built only for an error the user can resolve; SUCCESS or an unresolvable
         // code leaves dialog null, so the permission request still runs.
@@ -96,7 +113,7 @@
             if (dialog != null) {
                 // getErrorDialog may return null, so that case also falls through to the
                 // permission request.
-                dialog.setCancelable(false);
+                closeStepOnCancel(dialog);
             }
         }
 
@@ -104,7 +121,8 @@
             requestPermissions(new String[] {
                 Manifest.permission.ACCESS_FINE_LOCATION
             });
-        } else if (errorDialog == null || !errorDialog.isShowing()) {
+        } else {
+            errorDialogCode = resultCode;
             errorDialog = dialog;
             errorDialog.show();
         }
@@ -113,11 +131,34 @@
     @Override public final void onDestroy() {
         // Dismissing before super.onDestroy avoids leaking a window still attached to this
         // activity.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes back on the Play services dialog close this step. Only loading is shown behind the
+     * dialog, so cancelling it without leaving would strand the driver there. A touch outside the
+     * dialog does nothing, since it is easily made by accident.
+     */
+    private void closeStepOnCancel(final Dialog dialog) {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(final DialogInterface cancelledDialog) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Takes down the Play services dialog, if any, and forgets it. Dismissing does not call the
+     * cancel listener, so the step itself is not closed by this.
+     */
+    private void dismissErrorDialog() {
         if (errorDialog != null && errorDialog.isShowing()) {
             errorDialog.dismiss();
         }
         errorDialog = null;
-        super.onDestroy();
     }
 
     @Override public final BasePresenter createPresenter() {
